A story opened from the home page's feed stays in its container until another story replaces it, and the host fragment has no supported way to dismiss it. A back press therefore leaves the whole page. The host should be able to ask the page to close the open story and learn whether there was one, so that back can return to the feed first.

A tap in the feed runs a transaction on the host fragment's childFragmentManager that replaces the content of R.id.storyContainer with a new StoryPagerFragment and commits it. The transaction is not added to the back stack, so the framework has nothing to pop when the user presses back. A host that wants to close the story would have to know the container id and which fragment manager the view uses, and both are details of HomePageView. StoryPagerFragment probably has its own way to close from inside, which should be checked, but that does not help a host that is handling a back press.

I want a public closeStory() on the view that removes the story and returns whether there was one. Adding the tap's transaction to the back stack looks shorter, but each replacement would then become its own entry, so back would walk through earlier stories. It would also change what back does for every existing host. Registering a back callback inside the view has the same drawback, and it could compete with whatever StoryPagerFragment does itself. An explicit call leaves the decision to the host and leaves the tap's behaviour alone. The host can reach the method easily, because the generated fragment binding already casts its root view to HomePageView.

Timing needs care, because commit() only schedules the transaction. If closeStory() looked in the container straight away, it could miss a story tapped a moment earlier, and a second close request could find a story that is already on its way out. Calling executePendingTransactions() before the lookup settles both cases. I look the story up with findFragmentById instead of remembering it in a field, since the child fragment manager can restore a fragment into the container after recreation, when a field in a new view would be null.

Take a tap at index 1. Today stories[1].buttonType goes into a new StoryPagerFragment, and the view offers no call to take that fragment out again. With the new method, the first closeStory() finds the fragment, schedules its removal and returns true. A second call straight afterwards runs that removal, finds the container empty and returns false, so the host can leave the page. Without any tap, the first call already returns false and starts no removal.

The method uses findFragment just as the tap does, so it throws when the view is not inside a fragment, and its KDoc should say so. Its commit() also fails once the fragment state has been saved, which is equally true of opening a story. A test should pin down false on a fresh page, true followed by false after one tap, and an empty storyContainer at the end. It should also open a story again after closing one, to show that the feed still works.

@@ -101,10 +101,31 @@
         // Each tap replaces whatever StoryPagerFragment is in storyContainer, passing the story's
         // button type and the page mode.
         storyFeedAdapter.setOnItemClicked { _, index ->
+            // Not added to the back stack, so a back press does not close the story by itself; the
+            // host does that through closeStory.
             findFragment<Fragment>().childFragmentManager.beginTransaction()
                 .replace(R.id.storyContainer, StoryPagerFragment.newInstance(stories[index].buttonType, viewState.mode))
                 .commit()
         }
+    }
+
+    /**
+     * Closes the open story and returns true, or returns false when no story is open. The host can
+     * call this on a back press and leave the page only when it gives false. Like a tap on a story,
+     * it needs this view to be inside a fragment and throws otherwise.
+     */
+    fun closeStory(): Boolean {
+        val fragmentManager = findFragment<Fragment>().childFragmentManager
+        // Opening and closing are both committed asynchronously. Running what is pending first
+        // makes a story tapped a moment ago count as open, and one just closed count as closed.
+        fragmentManager.executePendingTransactions()
+        // The container is asked instead of a field, so a story that the fragment manager restored
+        // with the host is found too.
+        val story = fragmentManager.findFragmentById(R.id.storyContainer) ?: return false
+        fragmentManager.beginTransaction()
+            .remove(story)
+            .commit()
+        return true
     }
 
     override fun onAttachedToWindow() {
